On the coupons screen, once the error text and the "try again" button have been shown, they never go away. A user who taps retry and gets coupons still sees the error over the list, and a reload that comes back empty puts the error on top of coupons from the previous load. Make the screen recover: the error text and button should disappear while coupons are loading and stay away once coupons arrive. They should return if loading ends without any coupons, and the list should be hidden whenever the last result was empty.

The view methods in this fragment each set only the views they care about. `showEmpty` sets `tvErrorDescription` and `btnTryAgain` to `View.VISIBLE`, and a comment there says plainly that nothing hides them again. `setLoading` switches only the toolbar and the loading overlay. `showCoupons` only hands the list to the adapter. So the screen has a way into the empty state and no way out of it within the same view.

The retry button makes this gap awkward, because its whole purpose is to leave that state. A tap calls `presenter.loadCoupons()`, and if the load succeeds the new coupons reach the adapter while the error text and the button remain visible. The file header says that coupons are reloaded on every resume, so the reverse also happens. A list that loaded earlier stays visible when a later reload ends in `showEmpty`, and the message then shares the screen with old coupons.

The smallest remedy would be to set the two views to `View.GONE` at the start of `showCoupons`. That covers a successful retry, but the error would still be visible while the retry is running, and the old list would still sit under the message after an empty reload. I could scatter more visibility assignments over the three methods, but then each method has to undo what the others did. The result would also depend on the order in which the presenter calls them.

I prefer to keep two facts and derive every visibility from them: whether a load is running, and whether the last result was empty. A small private `ScreenState` holds them as `isLoading` and `isEmpty`, and `updateState` stores a new value and applies it to all five views. The three view methods then only say which fact changed. The rules stand in one place, where they can be read together.

The rules are short. The toolbar is visible when nothing is loading, and the loading overlay is its opposite, which is exactly what `setLoading` does now. The error text and the button need `isEmpty && !isLoading`. The list is visible whenever `isEmpty` is false, including during a load, because a normal reload leaves the list in place under the overlay today and I have no reason to change that.

Take a failed first load followed by a successful retry, with the calls `setLoading(true)`, `showEmpty()`, `setLoading(false)`, `setLoading(true)`, `showCoupons` with three items and `setLoading(false)`. Under the present lines, the error text and button become visible at `showEmpty()` and are still visible after the last call, alongside three coupons. Under the new lines they appear at the first `setLoading(false)` and disappear at the second `setLoading(true)`. They stay hidden at the end, because the list of three has set `isEmpty` to false.

Now take a screen that already shows three coupons and is reloaded with an empty outcome: `setLoading(true)`, `showEmpty()`, `setLoading(false)`. Today this ends with the error text, the button and the three old coupons all visible. With the derived state, `isEmpty` is true and `isLoading` is false at the end, so the text and button are visible and `rvCoupons` is `View.GONE`. The old items remain in the adapter, but they are not on screen, and the next list that contains coupons replaces them.

I keep `isEmpty` set while a retry is running instead of clearing it when loading starts. If it were cleared there, a load that ended without calling either `showCoupons` or `showEmpty` would leave a blank screen with no retry button. With the flag kept, `setLoading(false)` brings the message back, and the user can try again. Only a non-empty list clears it.

An empty list passed to `showCoupons` needs care for the same reason. The presenter may well call `showCoupons` with an empty list as well as `showEmpty`, in either order. If an empty list cleared the flag, the order `showEmpty()` and then `showCoupons(emptyList())` would hide a message that is visible today. So an empty list still goes to the adapter but leaves the state alone, and `showEmpty` remains the only method that turns the message on.

`showCoupons` also has to stay harmless after the view is gone. Its comment describes data that arrives after `onDestroyView` has set the adapter to null, and today the safe call does nothing in that case. The new code touches `binding` in this method, which the old code never did. I therefore return early when `couponsAdapter` is null, before the state or any view is used. `setLoading` and `showEmpty` already use `binding` without such a check, so their exposure is no different.

The state describes one view, so it has to end with that view. The fragment object can outlive its view, and a stale `isEmpty` would hide the list in a freshly inflated layout that has not had any result yet. I reset `screenState` in `onDestroyView`, next to the line that drops the adapter. A new view then starts from the defaults, with no load running and no empty result, until the presenter reports otherwise.

One effect of applying the whole state at once deserves a mention. `showCoupons` with items and `showEmpty` now also write the toolbar and overlay visibility. They write the values that the last `setLoading` call gave, so nothing moves in the ordinary sequence. Only if neither had been set for this view would they apply the default, which is toolbar visible and overlay hidden, and that suits a screen that has just received a result. In the other direction, a `showEmpty` that arrives during a load now waits for `setLoading(false)`. It is worth checking that the presenter always ends a load that way, and it probably does, since the toolbar would otherwise stay hidden.

The retry listener stays where it is, in `showEmpty`, because the button cannot be visible before that method has run. Its comment has to change, though, since it says that nothing hides the text and button. The file header needs a small correction as well, so that it says the empty state is left again and that the view state is released together with the adapter and the dialogs.

Tests should pin the visibilities after a sequence of calls, not after single calls, since the fault lies in the transitions. The useful sequences are the two above, `showEmpty()` followed by `showCoupons(emptyList())`, where the message must remain, and a load that ends with no result after an earlier empty one, where the message must come back. A further case should call `showCoupons` after the view is destroyed and expect no exception. A last one should recreate the view after an empty result and expect the list to be visible as soon as coupons arrive.

@@ -2,8 +2,9 @@
  * Shows a list of coupons for one shop and lets the user open a coupon, mark it as a favourite or
  * go back. A presenter built from the navigation argument `alderelId` drives the screen through
  * the view methods here. It reloads coupons every time the fragment resumes, and it toggles the
- * loading, empty and dialog states. The adapter and both dialogs belong to the current view and
- * are released when that view is destroyed.
+ * loading, empty and dialog states. The empty state is hidden during a load and is left for good
+ * once coupons arrive. The adapter, the screen state and both dialogs belong to the current view
+ * and are released when that view is destroyed.
  */
 package com.melrenia.checkscan.presentation.bonusesCoupons.view
 
@@ -61,6 +62,34 @@
 
     companion object {}
 
+    /**
+     * Describes what the screen shows. `isEmpty` records the last result, so it stays set while a
+     * retry is running and is cleared only by a list that has coupons in it.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+
+        // The toolbar and the loading overlay are kept opposite: while loading, the toolbar is
+        // hidden and the overlay is shown, and once loading ends the reverse applies.
+        val isToolbarVisible: Boolean
+            get() = !isLoading
+
+        // The error text and the retry button are hidden during a load, and they come back if the
+        // load ends without any coupons.
+        val isErrorVisible: Boolean
+            get() = isEmpty && !isLoading
+
+        // The list stays in place during a normal reload, but it never shares the screen with the
+        // error text.
+        val isListVisible: Boolean
+            get() = !isEmpty
+    }
+
+    // Belongs to the current view, like the adapter
+    private var screenState = ScreenState()
+
     override val layoutRes: Int = R.layout.fragment_coupons
 
     override val binding: FragmentCouponsBinding by LazyFragmentsViewBinding(FragmentCouponsBinding::class.java)
@@ -79,30 +108,44 @@
 
     override fun showCoupons(coupons: List<Coupon>) {
         // This is a no-op when no adapter exists, for example if the presenter delivers data after
-        // `onDestroyView` has set the adapter to null.
-        couponsAdapter?.submitList(coupons)
+        // `onDestroyView` has set the adapter to null. There is no view to update then either.
+        val currentAdapter = couponsAdapter ?: return
+        currentAdapter.submitList(coupons)
+        // An empty list leaves the state alone, because only `showEmpty` decides that the error
+        // text has to appear.
+        if (coupons.isNotEmpty()) {
+            updateState(screenState.copy(isEmpty = false))
+        }
     }
 
     override fun setLoading(state: Boolean) {
-        // The two views are kept opposite: while loading, the toolbar is hidden and the loading
-        // overlay is shown, and once loading ends the reverse applies.
-        binding.toolbar.root.visibility = if (state) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.viewLoading.root.visibility = if (state) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateState(screenState.copy(isLoading = state))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * Stores the new state and applies all of it to the views, so that no view method has to undo
+     * what another one did.
+     */
+    private fun updateState(state: ScreenState) {
+        screenState = state
+        binding.toolbar.root.visibility = visibleOrGone(state.isToolbarVisible)
+        binding.viewLoading.root.visibility = visibleOrGone(state.isLoading)
+        binding.rvCoupons.visibility = visibleOrGone(state.isListVisible)
+        binding.tvErrorDescription.visibility = visibleOrGone(state.isErrorVisible)
+        binding.btnTryAgain.visibility = visibleOrGone(state.isErrorVisible)
     }
 
     override fun showEmpty() {
-        binding.tvErrorDescription.visibility = View.VISIBLE
-        binding.btnTryAgain.visibility = View.VISIBLE
-        // The retry button only re-runs `loadCoupons`, and nothing here hides the error text or
-        // button again once they are shown.
+        // If a load is still running, the error text and button appear once it ends.
+        updateState(screenState.copy(isEmpty = true))
+        // The retry button only re-runs `loadCoupons`. The error text and button are hidden again
+        // by `setLoading` and `showCoupons`, not by the click itself.
         binding.btnTryAgain.setOnClickListener(SafeClickListener {
             presenter.loadCoupons()
         })
@@ -112,6 +155,8 @@
         // Dropping the adapter and dismissing both dialogs here means no dialog stays on screen
         // after the view it was opened from is gone.
         couponsAdapter = null
+        // The next view starts from its own layout, so an old empty result must not hide its list.
+        screenState = ScreenState()
         couponDialog?.dismiss()
         couponDialog = null
         favouriteDialog?.dismiss()
